When the server returns an identity record without a name, ID number or phone, the identity page prints the word "null" in that row, as if it were registered data. A missing field should read as empty, and fields that are present should look as they do today.

Once a load succeeds, the page passes `info.sName`, `info.sIDNO` and `info.sTelNumber` straight to `getString` as format arguments. Android formats these the way `String.format` does, and a null argument for a string placeholder is rendered as the four letters "null". The photo just below is already treated as optional through `StringUtils.isNotBlank(info.picture)`, so the page accepts an incomplete record in one place and prints a programming artefact in the other. On a page meant to confirm someone's registered identity, that looks like corrupt data.

Suppose the name resource reads "Name: %s"; its real wording still has to be checked. With `sName` null, the row now shows "Name: null", and with the substitution it shows "Name: " and nothing after it. With `sName` equal to "Li", both give "Name: Li". An `sTelNumber` that is an empty string already formats as empty text, so null simply joins a case the page handles acceptably.

I could follow the photo's example and skip `setText` when a field is blank. I decide against it because the row would then keep whatever the layout put there, possibly sample text, and an empty string would start behaving differently from today. Replacing only null with an empty string keeps every non-null value untouched, including whitespace. All three rows need the same rule, so I put it in one small private method that takes the view, the format resource and the value, rather than repeating the conditional three times. The comment saying each format takes the raw field stops being accurate, so it has to be reworded.

A test should complete a load with a record where each of the three fields is null in turn, and check that the row does not contain "null" while the other two show their values. A fully populated record should give exactly the formatted strings it gives now. I take the three fields to be plain strings, which their use as format arguments fits.

@@ -76,10 +76,10 @@
             return;
         }
         IdentityInfo info = (IdentityInfo) result.getBo();
-        // Each resource string is a format that takes the raw field as its argument.
-        nameText.setText(getString(R.string.identity_name, info.sName));
-        idcardText.setText(getString(R.string.authentication_idcard, info.sIDNO));
-        phoneText.setText(getString(R.string.identity_phone, info.sTelNumber));
+        // Each resource string is a format that takes the field, or empty text when it is missing.
+        setIdentityText(nameText, R.string.identity_name, info.sName);
+        setIdentityText(idcardText, R.string.authentication_idcard, info.sIDNO);
+        setIdentityText(phoneText, R.string.identity_phone, info.sTelNumber);
         // A blank picture leaves the image view as the layout set it.
         if (StringUtils.isNotBlank(info.picture)) {
             // The stored picture value is turned into a full address by BabaHelper.getImageUrl
@@ -88,4 +88,13 @@
                     pictureImg, BabaConstants.COMMENT_IMAGE_OPTIONS);
         }
     }
+
+    /**
+     * Shows one identity field through its format string. A field missing from the record is
+     * formatted as empty text, because a null argument would print the word "null" on the page.
+     */
+    private void setIdentityText(TextView view, int formatId, String value) {
+        String text = value == null ? "" : value;
+        view.setText(getString(formatId, text));
+    }
 }
